When a variable's text cannot be converted to its number type, the failure says only which text was rejected, not which type was expected. An input like 3000000000 for an Integer variable then looks like a perfectly good number being refused. The error should state both the text and the expected type, so a misconfigured variable can be diagnosed. The exception type and all successful conversions must stay as they are.

In valueFromString the four number types each hand the text straight to the matching valueOf call after a blank check. When the text is malformed, the NumberFormatException that escapes is the one the JDK builds, and its message typically quotes the input and nothing else. The type was known at that point, since the branch was chosen by it, but it is lost by the time anyone reads the error. VariableImpl and RuntimeVariableImpl pass a variable's text and type here and store the result, so whoever configured the variable is probably the person who needs to know what was expected.

The clearest case is a range problem. With type "Integer" and text "3000000000", the present code ends in Integer.valueOf and fails with a message along the lines of For input string: "3000000000", which gives no hint that the same text would be fine as a Long. With the change the message reads Cannot convert "3000000000" to type Integer. Likewise "12.5" as a Long now fails with Cannot convert "12.5" to type Long, instead of a bare quote of the input. Quoting the text also keeps stray whitespace noticeable: " 42" is still refused for Integer, because I do not trim, and the leading space sits inside the quotes.

I keep the exception a NumberFormatException. A caller that catches it today must go on working, and switching to WebAppRuntimeException would change what callers can catch for no gain in the message. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception through initCause, which preserves its message and stack trace. The text is a plain literal: a new key for Messages would need an entry in a resource outside this class, and a missing entry would spoil the very message I am trying to improve.

The conversions move into one private helper, numberFromString, with a single catch around them. Repeating a catch in four branches would be noisy, and wrapping the whole chain would also trap a NumberFormatException thrown while parseObject runs a custom parser, and would mislabel it as a bad number. The helper receives only text that has passed isEmptyString, so blank input still gives null. The four types stay ahead of the XMLData check, so text such as "<a/>" for an Integer variable still fails as a number and is not parsed as XML. I cannot name the variable in the message, because the method is given only text, type and class name, and I would rather not widen a public signature for that.

A test should pin down, for each of the four types, that malformed text raises a NumberFormatException whose message contains both the text and the type name, and that its cause is set. It should also check that "42" still yields an Integer for type "Integer" and a Long for type "Long", and that "  " still yields null.

@@ -294,14 +294,11 @@
         return s;
       } else if (type.equals("Boolean")) {
         return booleanFromString(s);
-      } else if (type.equals("Integer")) {
-        return isEmptyString(s) ? null : Integer.valueOf(s);
-      } else if (type.equals("Double")) {
-        return isEmptyString(s) ? null : Double.valueOf(s);
-      } else if (type.equals("Float")) {
-        return isEmptyString(s) ? null : Float.valueOf(s);
-      } else if (type.equals("Long")) {
-        return isEmptyString(s) ? null : Long.valueOf(s);
+      } else if (type.equals("Integer")
+          || type.equals("Double")
+          || type.equals("Float")
+          || type.equals("Long")) {
+        return isEmptyString(s) ? null : numberFromString(s, type);
       } else if (type.equals("XMLData") || (isXml(s))) {
         if (objectClassName != null) { // If the Variable uses a Custom Parser
           return parseObject(s, objectClassName);
@@ -329,6 +326,30 @@
     }
 
     return res;
+  }
+
+  /**
+   * Converts non-blank text to the given number type: Integer, Double, Float or Long. Malformed or
+   * out-of-range text throws a NumberFormatException naming both the text and the type.
+   */
+  private static Object numberFromString(String s, String type) {
+    try {
+      if (type.equals("Integer")) {
+        return Integer.valueOf(s);
+      } else if (type.equals("Double")) {
+        return Double.valueOf(s);
+      } else if (type.equals("Float")) {
+        return Float.valueOf(s);
+      } else {
+        return Long.valueOf(s);
+      }
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure =
+          new NumberFormatException("Cannot convert \"" + s + "\" to type " + type);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   private static boolean isEmptyString(String value) {
